Going back through the drive-history lists breaks at the edges. If the first list opened is not the root one, going back from it fails with an EmptyStackException, because no earlier key was ever saved. Opening the list that is already on screen saves its own key, so the next step back appears to do nothing. Going back should always move to a different, earlier list, and should end at the root list when no earlier one is left. This should hold for both goBack and popKey. Ordinary forward and back navigation must stay as it is.

The adapter keeps a current key and a stack of earlier keys. navigateTo pushes the current key when saveKey is true and a key is already set, then switches. goBack pops the stack straight into currentKey and refreshes, while popKey pops and hands the key to the caller without touching currentKey. Both trust that the stack holds something useful, and there are two ways for that trust to be misplaced.

The first is the empty stack. The condition in navigateTo skips the push while currentKey is empty, which is right, since there is nothing worth returning to. But it means that after the first navigation the stack is still empty whatever saveKey says. The comment there even admits that goBack would then throw. This only goes unnoticed as long as the first key is the root key and nobody steps back from it.

The screen that uses this adapter guards its back handling with isRoot and, when that is false, passes the result of popKey to loadHistory. That guard protects the root list but not a non-root list opened first. Take a new adapter and call navigateTo("2023", true): currentKey becomes "2023", the stack stays empty, and popKey throws EmptyStackException. With the new behaviour the same call returns "DRIVE_HISTORY_ROOT", and goBack in the same state switches to that key and refreshes.

The second is a key that leads nowhere. navigateTo never compares the key it is given with the one already current. Start at the root key and call navigateTo("2023", true) twice, as a repeated tap could probably do. Today the stack ends up holding the root key with "2023" on top, so goBack sets currentKey to "2023" again and the user sees no movement. Once the push is conditional on actually leaving the current key, the second call saves nothing, the stack holds only the root key, and a single goBack reaches it.

Stopping the redundant push is not enough by itself, because a navigation without saving can also bring the current key level with the top of the stack. From "A", a saved move to "B" pushes "A"; an unsaved move back to "A" then leaves "A" both current and on top. Today the next step back pops "A" and stays on "A". So the taking side has to discard keys equal to currentKey until it finds a different one. I still want the check in navigateTo as well, since it keeps useless keys from piling up in the first place.

For the empty case I considered returning null from popKey and leaving goBack where it is. Null would push the decision onto the caller, which feeds the key directly into a load, and a goBack that stays put on a non-root list would leave the user stuck. The root key is already the one isRoot measures against, so it is the natural end of the back path. Throwing a clearer exception would only rename the crash. I do need to check that loadHistory accepts the root key as an ordinary key, but it probably does, since a normal back step to the root list would hand it the same value.

goBack and popKey must agree on which key comes next, so the skipping and the fallback belong in one private method that both use. Their differences stay as they are: goBack assigns currentKey and calls notifyDataSetChanged, popKey does neither. The keyStack field keeps its public raw type, because other code may reach it and nothing here requires a narrower one. The cast to String simply moves with the pop.

Some edges deserve a thought. Going back while already on the root key with nothing saved now leaves the root key in place and refreshes, which is harmless. If popKey is called twice before the caller has switched currentKey, the second call may find the stack empty; it then yields the root key instead of failing. An adapter with no current key at all also falls back to root. The fallback picks a key and loads nothing, so a caller of goBack still has to make sure the root list is stored if it wants rows to appear.

Ordinary navigation keeps its results. Root, then "2023" saved, then "2023-05" saved puts the root key and "2023" on the stack; stepping back gives "2023" and then the root key, exactly as today, because each popped key differs from the current one. A call with saveKey false still saves nothing, and navigateTo still does not refresh. Several comments describe the throwing behaviour or leave out where going back ends, so they have to change along with the code.

Tests should pin down the first-list case for both goBack and popKey, the repeated navigation to the same key, and the unsaved return to a key that is already on top of the stack. They should also cover a plain two-level descent and return, and assert that popKey leaves currentKey unchanged. The skipping loop is worth one case with two equal keys in a row, since saved and unsaved moves together can still produce that, and it should end at the root key.

@@ -1,7 +1,8 @@
 /*
  * Drives one ListView through a hierarchy of drive-history lists, each stored in a map under a
  * string key; only the list under currentKey is shown. navigateTo switches the visible key and can
- * push the previous one onto a stack, and goBack or popKey take it off again. Rows are either
+ * push the previous one onto a stack, and goBack or popKey take it off again, ending at the root
+ * key when no earlier key is left. Rows are either
  * DriveHistoryListObj group rows, styled by their type, or detail rows showing times, distance and
  * addresses. Both kinds share one layout and the unused half is hidden. Apart from goBack, the
  * mutators do not refresh the list, so callers call notifyDataSetChanged themselves.
@@ -39,7 +40,8 @@
 
 public class DriveHistoryAdapter extends BaseAdapter {
     /**
-     * isRoot compares currentKey against this key.
+     * isRoot compares currentKey against this key. It is also where goBack and popKey end up once
+     * no earlier key is left.
      */
     public static final String ROOT_KEY = "DRIVE_HISTORY_ROOT";
 
@@ -53,7 +55,8 @@
     public String currentKey;
     /**
      * Raw stack of earlier keys, cast back to String when popped. Pushes come only from
-     * navigateTo; popping it when empty throws EmptyStackException.
+     * navigateTo and pops only from takePreviousKey, which also deals with an empty stack. Equal
+     * keys can still follow each other here when saved and unsaved navigations are mixed.
      */
     public Stack keyStack;
 
@@ -241,10 +244,16 @@
         return convertView;
     }
 
+    /**
+     * Makes key the current one. With saveKey set, the key being left is kept for goBack and
+     * popKey.
+     */
     public void navigateTo(String key, boolean saveKey) {
-        // Nothing is pushed when no key is set yet, so the first navigation leaves the stack empty
-        // and goBack would then throw.
-        if (saveKey && !TextUtils.isEmpty(currentKey)) {
+        // Nothing is pushed when no key is set yet, so the first navigation leaves the stack empty.
+        // Navigating to the key already shown leaves nothing behind either; saving it would make
+        // the next step back land on the same list.
+        boolean isLeavingKey = !TextUtils.isEmpty(currentKey) && !TextUtils.equals(currentKey, key);
+        if (saveKey && isLeavingKey) {
             keyStack.push(currentKey);
         }
 
@@ -256,17 +265,36 @@
         groups.put(key, list);
     }
 
+    /**
+     * Switches to the previous key and refreshes. With no earlier key left it switches to
+     * ROOT_KEY. No list is loaded here, so a key without a stored list shows no rows.
+     */
     public void goBack() {
-        // Pops the previous key and refreshes; an empty stack throws EmptyStackException.
-        currentKey = (String) keyStack.pop();
+        currentKey = takePreviousKey();
         notifyDataSetChanged();
     }
 
     /**
-     * Pops the stack without changing currentKey or refreshing.
+     * Takes the previous key off the stack without changing currentKey or refreshing. Returns
+     * ROOT_KEY when no earlier key is left.
      */
     public String popKey () {
-        return (String)keyStack.pop();
+        return takePreviousKey();
+    }
+
+    /**
+     * Pops until a key other than currentKey turns up, because going back to the list already
+     * shown would look like nothing happened. Falls back to ROOT_KEY when the stack runs out.
+     */
+    private String takePreviousKey() {
+        while (!keyStack.isEmpty()) {
+            String key = (String) keyStack.pop();
+            if (!TextUtils.equals(key, currentKey)) {
+                return key;
+            }
+        }
+
+        return ROOT_KEY;
     }
 
     public void setCurrentList(ArrayList<? extends DriveHistoryObj> list) {
